The main-process initialisation in the base application fails quietly in several ways. If the process name cannot be resolved, setup is skipped without any trace. If widget initialisation reports failure, the failure callback does nothing, so nobody can tell why call-show downloads and the flashlight prompt never appear. A subclass that returns no notification icon is passed straight to the push SDK. An exception from the download helper also stops the flashlight event from being posted. Each of these failures should leave a clear log entry. Optional pieces that fail should not take down the rest of startup.

Today onCreate resolves the current process name and returns early when it is null or differs from the package name. It then runs initBBase, which sets up the bbase app, sets the push notification icon, starts widget initialisation with a callback, and finally gets the FirebaseAnalytics instance. Every failure path in that sequence is either silent or fatal. I want each one to say what went wrong in the log, using the existing LOG_TAG. Where a step is optional, a failure there should not prevent the steps that follow.

The null process-name case is deliberate: a null name is treated like a secondary process so that initialisation is never run twice. That choice is sound and I keep it. The trouble is that the skip leaves nothing behind, so a main process that cannot read its own name looks exactly like a healthy secondary process. I split the condition so the null case logs a warning with the pid and then returns as before. I capture the pid in a local so the warning reports the same pid that was used for the lookup. The non-matching case still returns silently, because secondary processes are normal and logging them would only add noise. Take a pid whose name lookup returns null. Today the result is a bare return. Afterwards there is one warning naming that pid, and still no initialisation. For a process named differently from the package, both versions return with nothing logged.

For bbase.Ext.initBBaseApp I do not want to swallow anything. Every later call in the method depends on bbase being set up, so continuing after a failure would only produce a confusing second crash. I wrap the call, log the failure together with the app channel, and rethrow the same RuntimeException. The exception a crash reporter sees stays the same, and the log now records which channel was initialising when it happened. I prefer this to wrapping the exception in a new type, because a new type would change what callers and crash grouping see.

The notification icon is a @DrawableRes returned by a subclass. A subclass can easily return 0, for example while a resource is still missing. That value goes straight to setNotificationIcon, and the failure would probably only show up later, when Android refuses a notification without a valid small icon. I read the value once, log an error and skip the setter when it is 0, and otherwise pass it through unchanged. With an icon id of 0, today the push SDK receives 0. Afterwards it receives nothing and the log names getNotificationIconRes as the cause. Any non-zero id behaves exactly as before.

In the widget callback, initSuccess runs CallShowDownloadHelper.init and then posts ShowFlashlightEvent. If the helper throws, the event is never posted. The exception also escapes into the SDK's callback machinery, where it probably surfaces far from its cause. The helper and the flashlight prompt are separate features, so I catch a RuntimeException from the helper, log it, and still post the event. The event post itself I leave alone, because EventBus posting is not something I expect to fail here.

initFail is currently empty, which is the main gap. The existing comment even points out that after a failure neither the helper nor the event happens, but the code gives no sign that this occurred. I make initFail log an error that names the channel and states that both follow-ups are skipped. Inside the anonymous callback I call getAppChannel through ScreenOnCallBaseApplication.this, so it cannot be confused with anything the callback interface might declare. I also update the comment above initSuccess so it describes the new behaviour: initFail only logs, and a helper failure no longer blocks the event.

The last place is FirebaseAnalytics.getInstance. It probably throws IllegalStateException when the default Firebase app has not been configured. Analytics is not needed for the call screen to work, so I catch that exception, log it, and let onCreate finish. This is one change a caller could notice in behaviour rather than only in the log: a missing Firebase setup becomes a logged error instead of a crash at startup.

One subclass extends this class, calls super.onCreate(), then logs and runs its own protected initBBase. The method here is private, so that subclass is unaffected apart from what super.onCreate now logs or survives. No names, signatures or abstract methods change.

A test should pin down several things. A null process name produces the warning and no bbase calls. An icon id of 0 never reaches setNotificationIcon. An exception from CallShowDownloadHelper.init still results in ShowFlashlightEvent being posted. initFail emits its error. An exception from initBBaseApp is rethrown as the identical instance.

@@ -27,10 +27,16 @@
     public void onCreate() {
         super.onCreate();
         // Initialize only in the main process
-        String processName = Utils.getProcessName(this, android.os.Process.myPid());
+        int pid = android.os.Process.myPid();
+        String processName = Utils.getProcessName(this, pid);
         // A null name is treated like a secondary process, so initialisation is skipped rather
-        // than risking a second init.
-        if (processName == null || !processName.equals(this.getPackageName())) {
+        // than risking a second init; the skip is logged so it is not mistaken for a normal one.
+        if (processName == null) {
+            Log.w(LOG_TAG, "Could not resolve process name for pid " + pid
+                    + ", skipping bbase initialisation");
+            return;
+        }
+        if (!processName.equals(this.getPackageName())) {
             return;
         }
 
@@ -49,27 +55,48 @@
     private void initBBase() {
         // The application is passed twice, as the Application and as the IBConfig that supplies
         // getAppChannel and other settings.
-        bbase.Ext.initBBaseApp(this, this);
+        try {
+            bbase.Ext.initBBaseApp(this, this);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "bbase app init failed for channel " + getAppChannel(), e);
+            throw e;
+        }
         Log.e(LOG_TAG, "bbase.debug2 : " + bbase.isDebug());
         // getNotificationIconRes is called from onCreate, so subclass overrides must not depend on
         // fields set later.
-        bbase.fpush().setNotificationIcon(getNotificationIconRes());
+        int notificationIconRes = getNotificationIconRes();
+        if (notificationIconRes == 0) {
+            Log.e(LOG_TAG, "getNotificationIconRes() returned 0, push notification icon not set");
+        } else {
+            bbase.fpush().setNotificationIcon(notificationIconRes);
+        }
         bbase.Ext.initBBaseWidgets(new bbase.OnBBaseInitOKCallBack() {
             @Override
             public void initSuccess() {
                 // The download helper and the flashlight event wait for widget init to succeed;
-                // initFail does nothing, so after a failure neither happens.
-                CallShowDownloadHelper.init(ScreenOnCallBaseApplication.this);
+                // initFail only logs, so after a failure neither happens. A failing download
+                // helper is logged and does not stop the flashlight event.
+                try {
+                    CallShowDownloadHelper.init(ScreenOnCallBaseApplication.this);
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "CallShowDownloadHelper init failed, call-show downloads unavailable", e);
+                }
                 org.greenrobot.eventbus.EventBus.getDefault().post(new ShowFlashlightEvent());
             }
 
             @Override
             public void initFail() {
-
+                Log.e(LOG_TAG, "bbase widgets init failed for channel "
+                        + ScreenOnCallBaseApplication.this.getAppChannel()
+                        + "; call-show download helper not initialised and no ShowFlashlightEvent posted");
             }
         });
 
-        FirebaseAnalytics.getInstance(this);
+        try {
+            FirebaseAnalytics.getInstance(this);
+        } catch (IllegalStateException e) {
+            Log.e(LOG_TAG, "FirebaseAnalytics unavailable, analytics disabled", e);
+        }
     }
 
 }
